Uploading a folder stops at the first entry that fails. One unreadable file or one refused directory leaves everything after it unsent, and the error doesn't say which entry was at fault.

The upload should carry on with every entry that can still be sent. It should skip only the contents of directories that could not be created, and give up once the connection is lost after a failure. The run must still end in an error, which names the first few failed entries with their reasons and counts the rest. User cancellation behaves as now, while cancelling the coroutine must propagate as cancellation.

The upload loop is governed by two class-level fields, `wasError` and `lastError`. Each iteration begins by testing `wasError`, and once that flag is true every remaining entry returns immediately. Directory creation sets the flag whenever it gets back a non-empty message, and a failed file sets it too. A single bad entry therefore decides the fate of everything sorted after it, even when the two are unrelated.

Take a folder with `b.txt` and `c.txt`, where the writer for `b.txt` fails to open and its code maps to "Permission denied". Under the present lines `handleFileUpload` stores that text in `lastError` and sets `wasError`, `c.txt` is skipped, and the run ends with `Result.Error("Permission denied")`. The user learns neither that `b.txt` was the problem nor that `c.txt` was never attempted. Under the new lines `c.txt` is uploaded, and the result is `Result.Error("b.txt: Permission denied")`.

Simply dropping the `wasError` test from the loop would not work. `lastError` holds only one message, so each later failure would overwrite an earlier one, and a later directory that succeeds would reset both fields to their clean values. The run could then finish as a success with a directory missing. Continuing needs a record that only grows, so I replace the fields with a `failures` list local to `invoke`, where each element pairs a relative path with a message.

Making that list local also removes the hidden channel between the helpers and the loop. At present `handleFileUpload` both returns `FileUploadResult.Error` and writes the same message into the fields, and some of its paths do only the former. With the new lines it just returns its outcome, and the loop is the one place that records it. I considered keeping the fields and adding a list beside them, but then two sources of truth would have to agree.

Not every failure is independent, though. If a directory cannot be created, its contents have nowhere to go, and trying them would produce one pointless remote error per file. `EntryFailure.covers` handles this: an entry is skipped when its relative path starts with a failed path followed by a slash. The slash matters, because a failed `img` must cover `img/x.png` but leave `img2/y.png` alone. Failed files go through the same test harmlessly, since no entry lies beneath a file.

The remote root fits the same rule. It is represented by an empty relative path, and `covers` returns true for every entry when its own path is empty. So when the root cannot be created nothing further is sent, exactly as happens today, and no special branch is required. Its message is shown without a path prefix, because there is no useful relative name to print.

The prefix test depends on relative paths being slash-separated with no trailing slash. The present code joins them as `"$remotePath/$relativePath"`, which suggests that form, but it still has to be checked against what the tree scan returns. If a path did end in a slash, the cost would be extra failing attempts under that directory rather than a wrongly skipped file.

A lost connection is the other case where carrying on is pointless. I stop the walk when `session.isConnected` is false, but only if a failure has already been recorded. Without that second condition, a session that drops between two entries would cause all the remaining ones to be skipped with an empty list, and the run would report success. As written, the next entry is attempted, its failure is recorded, and only then does the loop give up. Entries never attempted for this reason are not listed in the message.

User cancellation needs care, because `FileTransfer.Result.Cancelled` is currently returned as a `FileUploadResult.Error`. If I left it like that, an interrupted file would appear among the failures as if something were wrong with it. I give it its own outcome, `Interrupted`, which sets a local flag that stops the walk. The final branches keep their order, so a task whose status is `Canceled` still ends with the transfer-canceled text. An interruption without that status still falls back to the generic folder-upload text.

Coroutine cancellation becomes more pressing once the loop no longer stops on errors. Both helpers catch `Exception`, which includes `CancellationException`, so a cancelled caller is turned into an ordinary error message. Today that ends the walk after one entry. With a loop that continues, every remaining file would be tried, fail at its first suspension point and be recorded as broken.

The obvious remedy is to rethrow `CancellationException` from both helpers, but that is slightly too broad. The openers run through `coroutineScope.async` on an injected scope, so awaiting them can also throw that exception when the injected scope has been cancelled and the caller is still active. Calling `currentCoroutineContext().ensureActive()` at the start of each catch block separates the two: it throws only when the calling coroutine itself is cancelled. Otherwise the entry is recorded as a failure like any other.

The final message now has to describe several failures. `describeFailures` prints one line per entry as path, colon and reason, for at most five entries, and then a line such as `+3` when eight failed. A plain count avoids needing a new translated string. Where a mapped message is empty, the reason falls back to the generic folder-upload text. Files that fail through an exception now show the unknown-error text after their path, which is the message `handleFileUpload` already returned but `lastError` never received.

For callers, the shape of the result is unchanged: `SftpFileTransferInteractor` handles `Success` by marking the task completed and has a branch for `Conflict`, and neither variant changes. A partly successful run is still an `Error`, because reporting it as `Success` would mark an incomplete folder as completed. The error text can now span several lines, so whether it displays well wherever it ends up still has to be checked.

Tests should pin down that a failing file does not prevent the next one from being uploaded and that the result is still an error naming it. Others should cover a failed `img` that skips `img/x.png` but not `img2/y.png`, a failed root that sends nothing more, and a session that disconnects partway and never yields `Success`. Six failures should produce five lines and `+1`. Finally, cancelling the calling coroutine during a transfer should surface as `CancellationException`, with no further file opened.

@@ -2,10 +2,10 @@
  * Uploads a local document-tree folder to a remote SFTP path as a tracked transfer task. invoke
  * checks the session and source folder, settles any remote name conflict according to the task's
  * conflict mode, and scans the tree. It then creates the remote root, walks directories before
- * files, and reports percentage progress to SftpTaskManager. handleDirectoryCreation and
- * handleFileUpload write into the shared wasError and lastError fields, which the loop reads to
- * stop work after the first failure. The final status and Result come from those fields and the
- * task's canceled status.
+ * files, and reports percentage progress to SftpTaskManager. An entry that fails is recorded and
+ * the walk goes on; only the contents of directories that could not be created are skipped. The
+ * walk ends early when the transfer is canceled, or when the session is lost after a failure. The
+ * final status and Result come from the recorded failures and the task's canceled status.
  */
 package com.valmenex.termius.libtermius.wrappers.sftp.modern
 
@@ -25,6 +25,8 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 import androidx.documentfile.provider.DocumentFile
@@ -38,17 +40,6 @@
     private val isRemoteFolderExistSftpUseCase: IsRemoteFolderExistSftpUseCase,
     private val coroutineScope: CoroutineScope
 ) {
-
-    /**
-     * Once true, every remaining entry in the upload loop is skipped, and the run ends with an
-     * error result.
-     */
-    private var wasError = false
-    /**
-     * Holds the message for the final Error result; when it is empty, the generic folder-upload
-     * message is used instead.
-     */
-    private var lastError: String = ""
 
     suspend operator fun invoke(): Result {
         // The status is set before validation, so the failure branch below moves the task from
@@ -129,13 +120,25 @@
 
             var currentFilesCount = 0
 
+            // Entries that could not be sent, in the order in which they failed.
+            val failures = mutableListOf<EntryFailure>()
+            // Set when a file transfer reports that it was canceled midway.
+            var wasInterrupted = false
+
             // The root is created before the loop; with Overwrite, error code 4 from makeDirectory
-            // is treated as success.
-            lastError = handleDirectoryCreation(remotePath, session, task.conflictResolve)
-            wasError = lastError.isNotEmpty()
+            // is treated as success. A failed root covers every entry, so nothing else is sent.
+            val rootError = handleDirectoryCreation(remotePath, session, task.conflictResolve)
+            if (rootError.isNotEmpty()) {
+                failures += EntryFailure("", rootError)
+            }
 
             sortedBy.forEach { (relativePath, localFile) ->
-                if (wasError || sftpTaskManager.checkTaskStatus(task.id) == TransferTaskStatus.Canceled) {
+                // A lost session only stops the walk once a failure is recorded; otherwise the
+                // skipped entries would go unnoticed and the run would look successful.
+                val isStopped = wasInterrupted ||
+                    sftpTaskManager.checkTaskStatus(task.id) == TransferTaskStatus.Canceled ||
+                    (failures.isNotEmpty() && !session.isConnected)
+                if (isStopped || failures.any { it.covers(relativePath) }) {
                     return@forEach
                 }
                 val destinationPath = if (relativePath.isEmpty()) {
@@ -147,8 +150,11 @@
                 if (localFile.isDirectory()) {
                     // The entry with an empty path is the root, which was already created above.
                     if (relativePath.isNotEmpty()) {
-                        lastError = handleDirectoryCreation(destinationPath, session, task.conflictResolve)
-                        wasError = lastError.isNotEmpty()
+                        val directoryError =
+                            handleDirectoryCreation(destinationPath, session, task.conflictResolve)
+                        if (directoryError.isNotEmpty()) {
+                            failures += EntryFailure(relativePath, directoryError)
+                        }
                     }
                 } else {
                     // The callback receives byte deltas; for example, a 200-byte total with 50
@@ -161,10 +167,14 @@
                         }
                     }
 
-                    // This also covers the cancel and exception paths of handleFileUpload, which
-                    // return Error without setting wasError.
-                    if (result is FileUploadResult.Error) {
-                        wasError = true
+                    when (result) {
+                        is FileUploadResult.Error -> {
+                            failures += EntryFailure(relativePath, result.message)
+                        }
+                        FileUploadResult.Interrupted -> {
+                            wasInterrupted = true
+                        }
+                        FileUploadResult.Success -> Unit
                     }
                 }
                 currentFilesCount++
@@ -172,7 +182,9 @@
 
             // All three outcomes refresh the session's current listing when the session is still
             // connected, so newly uploaded entries can appear.
-            if (!wasError && sftpTaskManager.checkTaskStatus(task.id) != TransferTaskStatus.Canceled) {
+            if (failures.isEmpty() && !wasInterrupted &&
+                sftpTaskManager.checkTaskStatus(task.id) != TransferTaskStatus.Canceled
+            ) {
                 sftpTaskManager.updateTaskStatus(task.id, TransferTaskStatus.Completed)
                 if (session.isConnected) {
                     session.listPathNoLoading(session.currentPath)
@@ -187,9 +199,9 @@
                 if (session.isConnected) {
                     session.listPathNoLoading(session.currentPath)
                 }
-                // lastError stays empty when a file failed through the cancel or exception paths
-                // of handleFileUpload.
-                Result.Error(lastError.ifEmpty {
+                // The description is empty when a transfer was interrupted but the task is not
+                // marked as canceled.
+                Result.Error(describeFailures(failures).ifEmpty {
                     SftpStringProvider.getString(R.string.sftp_error_upload_folder)
                 })
             }
@@ -231,8 +243,27 @@
                 })
             }
         } catch (e: Exception) {
+            // Throws when the calling coroutine itself was canceled, so that is not recorded as a
+            // failed directory.
+            currentCoroutineContext().ensureActive()
             SftpStringProvider.getString(R.string.sftp_error_unknown_error)
         }
+    }
+
+    /**
+     * Lists the first failed entries, one "path: reason" per line, followed by "+N" for the N
+     * entries left out. A failed root is shown by its reason alone.
+     */
+    private fun describeFailures(failures: List<EntryFailure>): String {
+        val described = failures.take(MAX_DESCRIBED_FAILURES).map { failure ->
+            val reason = failure.message.ifEmpty {
+                SftpStringProvider.getString(R.string.sftp_error_upload_folder)
+            }
+            if (failure.relativePath.isEmpty()) reason else "${failure.relativePath}: $reason"
+        }
+        val omittedCount = failures.size - described.size
+        val lines = if (omittedCount > 0) described + "+$omittedCount" else described
+        return lines.joinToString("\n")
     }
 
     @Suppress("TooGenericExceptionCaught")
@@ -272,18 +303,10 @@
 
             when (val transferResult = fileTransfer.transferData()) {
                 is FileTransfer.Result.Success -> FileUploadResult.Success
-                is FileTransfer.Result.Error -> {
-                    FileUploadResult.Error(transferResult.error).also {
-                        lastError = it.message
-                        wasError = true
-                    }
-                }
-
-                // This branch leaves lastError unchanged; invoke then sets wasError and reports
-                // the canceled status.
-                FileTransfer.Result.Cancelled -> {
-                    FileUploadResult.Error(SftpStringProvider.getString(R.string.sftp_error_transfer_canceled))
-                }
+                is FileTransfer.Result.Error -> FileUploadResult.Error(transferResult.error)
+                // A canceled transfer is not a fault of the file, so invoke stops the walk without
+                // recording a failure.
+                FileTransfer.Result.Cancelled -> FileUploadResult.Interrupted
             }
         } else {
             when {
@@ -292,10 +315,6 @@
                 readerResult is LocalFileReaderOpener.Result.Error && writerResult !is LibTermiusFileWriteOpener.Result.Error -> {
                     (writerResult as LibTermiusFileWriteOpener.Result.Success).writer.close()
                     FileUploadResult.Error(SftpOptions.getErrorByCode(readerResult.errorCode))
-                        .also {
-                            lastError = it.message
-                            wasError = true
-                        }
                 }
 
                 // Only the writer failed, so the opened reader is closed; an empty mapped message
@@ -306,24 +325,20 @@
                         SftpOptions.getErrorByCode(writerResult.errorCode).ifEmpty {
                             SftpStringProvider.getString(R.string.sftp_error_unknown_error)
                         }
-                    ).also {
-                        lastError = it.message
-                        wasError = true
-                    }
+                    )
                 }
 
                 else -> {
                     // Reached when both openers failed, or for any other combination the two
                     // branches above don't match.
-                    lastError = SftpStringProvider.getString(R.string.sftp_error_unknown_error)
-                    wasError = true
                     FileUploadResult.Error(SftpStringProvider.getString(R.string.sftp_error_unknown_error))
                 }
             }
         }
     } catch (e: Exception) {
-        // Exceptions from opening or transferring become a generic error that is not written to
-        // lastError.
+        // Throws when the calling coroutine itself was canceled; any other exception from opening
+        // or transferring becomes a generic error for this file.
+        currentCoroutineContext().ensureActive()
         FileUploadResult.Error(SftpStringProvider.getString(R.string.sftp_error_unknown_error))
     }
 
@@ -338,10 +353,26 @@
     }
 
     /**
-     * Per-file outcome; only the Error case changes what invoke does next.
+     * Per-file outcome; Error is recorded and the walk goes on, Interrupted ends the walk.
      */
     private sealed interface FileUploadResult {
         data object Success : FileUploadResult
         data class Error(val message: String) : FileUploadResult
+        data object Interrupted : FileUploadResult
+    }
+
+    /**
+     * An entry that could not be sent; an empty relative path stands for the remote root.
+     */
+    private data class EntryFailure(val relativePath: String, val message: String) {
+        /**
+         * True when the given entry lies beneath this one and so cannot be sent either.
+         */
+        fun covers(path: String): Boolean =
+            relativePath.isEmpty() || path.startsWith("$relativePath/")
+    }
+
+    private companion object {
+        const val MAX_DESCRIBED_FAILURES = 5
     }
 }
